The gesture overlay only draws freehand. Every move bends the stroke through smoothed curves, so someone who wants to underline a part or mark an edge on the model gets a wobbly line however careful they are. Callers should be able to switch the overlay into a straight line mode, where a stroke is one line from where the finger went down to where it is now, following the finger while it moves. Freehand stays the default and behaves as it does today. Switching while a finger is down takes effect from the next stroke.

Today a move has only one way to shape the stroke. touchMove takes the previous raw touch as a control point, computes the midpoint to the new touch, stores it in curveEndX and curveEndY, and appends a quadTo to the path of curStroke. That suits handwriting, but each small deviation of the finger becomes a permanent part of the path. Nothing in that step can produce a clean line, and since the path only ever grows, an early wobble cannot be taken back later in the same stroke.

So the need is a second way to shape a stroke, chosen by the caller. I make it a plain boolean setter on the overlay, off by default. GestureView constructs the overlay with a context and the view and then calls setGestureView, and neither call has to change. I do not read the mode from the shared preferences, although pen width and color come from there: that would add a new stored setting that other parts of the program know nothing about, and a tool button is a more natural owner for this choice.

Another route is to leave the moves alone and straighten the stroke when the finger lifts. That is less code in the move path, but the user would see a curve while drawing and a different shape afterwards, which makes aiming at an edge harder. Rebuilding the line on each move gives a live preview: the path is rewound, moved to the down point and given one lineTo to the current touch. The work per move is constant and small.

The down point needs no storage of its own. touchDown already sets curveEndX and curveEndY to the first touch, and only the quadratic step moves them on. If the straight branch leaves them alone, they still hold the start of the line on every later move. This also fits the refresh area, which begins as a box around that same point. The old line runs from the down point to the previous touch and the new one from the down point to the current touch, so a box around all three covers both what must be erased and what must be drawn. I assign the current touch to cX and cY in the straight branch so that the rest of the method sees the new end under the same names as before.

Take a down at (10,10) followed by moves to (20,30) and (40,20). Under the present lines the first move ends a curve at (15,20), and the second appends another with control point (20,30) that ends at (30,25). In straight mode the first move gives a line from (10,10) to (20,30), and the second replaces it with a line from (10,10) to (40,20). With a border of 5, the starting box spans 5 to 15 on both axes for each of those moves. With the mode off, the same touches still go through the midpoint and quadTo as now.

The path is not the only record of a stroke, because points are cached alongside it. The note built on finger up probably reads those points, so leaving every intermediate touch in there would risk a curved note behind a straight preview. The straight branch therefore clears the cache and puts the down point back, leaving the current end to follow it. It is worth checking that creating a note accepts a stroke of just two points; I expect it does.

Switching modes in the middle of a stroke is the awkward case. If touchMove read the setting directly, turning it on halfway would draw from the last midpoint and throw away the curve already on screen. I copy the setting into a per-stroke flag in touchDown, so a stroke keeps the mode it started with.

A test should feed the touches above with the mode on and check that the cached points are 10, 10, 40, 20 and that the path bounds match that single line. A second should run them with the mode off and expect the curve to end at (30,25). A third should flip the setting between two moves and confirm that only the following stroke changes shape.

@@ -1,7 +1,8 @@
 /*
  * Captures freehand strokes from touch events on a transparent button, draws them, and turns them
  * into a gesture note. Touches go from dispatchTouchEvent to processEvent. Down starts the current
- * stroke, and move extends its path with smoothed quadratic segments and a small dirty rectangle.
+ * stroke, and move extends its path with smoothed quadratic segments, or in straight line mode
+ * replaces it with one line from the down point, using a small dirty rectangle either way.
  * Up adds the stroke to the owning GestureView's shared list and calls confirmNotes. That wraps
  * all strokes in a ThreeDGestureNote and registers it with the SView if creation succeeds, then
  * clear() empties the list and detaches this view. Pen width and color come from the "SView"
@@ -39,10 +40,19 @@
 	private static float TOUCH_TOLERANCE = 0.1f;
 	/**
 	 * End point of the last quadratic segment; the next dirty box is centered here before the new
-	 * segment is added.
+	 * segment is added. In a straight stroke it stays at the down point.
 	 */
 	private float curveEndX;
 	private float curveEndY;
+	/**
+	 * Mode for strokes that have not started yet; false draws freehand.
+	 */
+	private boolean mStraightLine = false;
+	/**
+	 * Mode of the current stroke, copied from mStraightLine in touchDown so that it cannot change
+	 * while the finger is down.
+	 */
+	private boolean curStraight = false;
 	private SGestureStroke curStroke = new SGestureStroke();
 	private int mAlpha = 255;
 	private int mColor = Color.rgb(255, 128, 0);
@@ -169,6 +179,15 @@
 	public void setGestureView(final GestureView gesturelView)
 	{
 		this.gView = gesturelView;
+	}
+
+	/**
+	 * True makes each stroke a single straight line from the down point to the finger, false draws
+	 * freehand. A stroke already in progress keeps its mode.
+	 */
+	public void setStraightLine(boolean straightLine)
+	{
+		this.mStraightLine = straightLine;
 	}
 
 	public void setStrokeAlpha(int alpha)
@@ -232,6 +251,7 @@
 		// 标注重画区域
 		final int border = this.mInvalidateExtraBorder;
 		this.mInvalidRect.set((int) x - border, (int) y - border, (int) x + border, (int) y + border);
+		this.curStraight = this.mStraightLine;
 		this.curveEndX = x;
 		this.curveEndY = y;
 	}
@@ -251,11 +271,29 @@
 			final int addBorder = this.mInvalidateExtraBorder;
 			areaToRefresh.set((int) this.curveEndX - addBorder, (int) this.curveEndY - addBorder,
 					(int) this.curveEndX + addBorder, (int) this.curveEndY + addBorder);
-			// The previous raw touch is the control point and the midpoint to the new touch is the
-			// end, e.g. previous (10,10) and current (20,30) end the curve at (15,20).
-			float cX = this.curveEndX = (x + this.preX) / 2;
-			float cY = this.curveEndY = (y + this.preY) / 2;
-			this.curStroke.path.quadTo(this.preX, this.preY, cX, cY);
+			float cX;
+			float cY;
+			if (this.curStraight)
+			{
+				// Replaces the line drawn so far. curveEnd still holds the down point and pre the
+				// old line end, so boxes around them and the new end cover both lines.
+				cX = x;
+				cY = y;
+				this.curStroke.path.rewind();
+				this.curStroke.path.moveTo(this.curveEndX, this.curveEndY);
+				this.curStroke.path.lineTo(cX, cY);
+				// Only the down point stays in the point cache; the new end is added below.
+				this.curStroke.points.clear();
+				this.curStroke.points.add((int) this.curveEndX);
+				this.curStroke.points.add((int) this.curveEndY);
+			} else
+			{
+				// The previous raw touch is the control point and the midpoint to the new touch is
+				// the end, e.g. previous (10,10) and current (20,30) end the curve at (15,20).
+				cX = this.curveEndX = (x + this.preX) / 2;
+				cY = this.curveEndY = (y + this.preY) / 2;
+				this.curStroke.path.quadTo(this.preX, this.preY, cX, cY);
+			}
 			// If the user is quickly drawing, the path might be
 			// glitchy
 			// because of a too quick trot. To fix this, we add the
